The code in Trace.traceAt that picks the message header for a level is a long if/else chain. It has eight branches, and each one builds and assigns the full output string. This makes it hard to see which level gets which header, and easy to break when a level is added. I want the level-to-header choice written once, compactly, in its own place. The output of traceAt must stay exactly the same for every level.

Today traceAt declares a local strTraceOutput and walks an if/else chain over the level constants. Each branch concatenates its own header with msgString and assigns the result, and only then is traceOutput called. Two jobs are tangled together: deciding which header belongs to a level, and composing and writing the line. The concatenation appears eight times, the braces take up most of the method, and the one real rule of the method is hidden in a brace comment on the final else. That rule is that anything unmatched becomes a low-level message.

I plan to pull the level-to-header decision into a small private static method that takes the level and returns the header string. It will sit next to shouldOutput, the other level-related decision. Inside it, a switch over the level constants returns the header directly. This works because LEVEL_WARN through LEVEL_CONFIG are static final ints with constant initialisers, so they are valid case labels. The default case returns LOW_HEADER and keeps the comment about unmatched levels. traceAt then reduces to one line: traceOutput of the header for iSpecifiedLevel concatenated with msgString.

I considered a static lookup table keyed by level instead. It would add a collection and a fallback lookup for a fixed set of seven constants, and a switch reads more plainly in this file's style. I also considered routing trace and warn through the new method. They already hard-code their single header next to their own shouldOutput check, and their exception texts differ. Touching them would widen the change without removing real duplication, so they stay as they are.

The behaviour must not move. The same header goes in front of the same msgString, so a null message still prints as the header followed by "null". Levels without their own header fall to the default exactly as before: LEVEL_NONE at 0, LEVEL_LOW at 900, LEVEL_ALL at 1000, and in-between values such as 150. The try/catch around the write, the exception message and the unconditional TRACED return are left untouched. The new method cannot throw, so nothing new can reach the catch.

Two examples. Under the present chain, traceAt(LEVEL_COM, "x") takes the fifth branch and writes "Com: x". Under the switch, the LEVEL_COM case returns COM_HEADER and the same "Com: x" is written. For traceAt(LEVEL_ALL, "y"), the chain falls through to the last else and writes "Low: y". The switch reaches default and also writes "Low: y". A test should pin down each of the seven named levels against its header constant, plus a few unmatched values (0, 150, 900, 1000) against LOW_HEADER. It should also check that traceAt still returns TRACED. The server tests look for EVENT_HEADER and WARN_HEADER prefixes in output, which probably comes through this path, so they should keep passing unchanged.

@@ -429,40 +429,7 @@
 		// begin, while paused, or above iLevel.
 		int iTraced = NOT_TRACED;
 		try {
-			String strTraceOutput;
-			if (iSpecifiedLevel == LEVEL_WARN)
-			{
-				strTraceOutput = WARN_HEADER + msgString;
-			}
-			else if (iSpecifiedLevel == LEVEL_EVENT)
-			{
-				strTraceOutput = EVENT_HEADER + msgString;
-			}
-			else if (iSpecifiedLevel == LEVEL_SPAWN)
-			{
-				strTraceOutput = SPAWN_HEADER + msgString;
-			}
-			else if (iSpecifiedLevel == LEVEL_TRACE)
-			{
-				strTraceOutput = TRACE_HEADER + msgString;
-			}
-			else if (iSpecifiedLevel == LEVEL_COM)
-			{
-				strTraceOutput = COM_HEADER + msgString;
-			}
-			else if (iSpecifiedLevel == LEVEL_MEM)
-			{
-				strTraceOutput = MEM_HEADER + msgString;
-			}
-			else if (iSpecifiedLevel == LEVEL_CONFIG)
-			{
-				strTraceOutput = CONFIG_HEADER + msgString;
-			}
-			else
-			{	// Any other level is output as LEVEL_LOW
-				strTraceOutput = LOW_HEADER + msgString;
-			}
-			traceOutput(strTraceOutput);
+			traceOutput(headerForLevel(iSpecifiedLevel) + msgString);
 		}
 		catch (Exception e) {
 			System.out.println("Exception in Trace.traceAt(int,String) - " + e.getMessage());
@@ -525,6 +492,26 @@
 			}
 		}
 		return okToOutput;
+	}
+
+	/**
+	 * Map a trace level to the header that prefixes its messages
+	 * @param  iSpecifiedLevel [in] Trace level value
+	 * @return the header for the level
+	 */
+	private static String headerForLevel(int iSpecifiedLevel)
+	{
+		switch (iSpecifiedLevel)
+		{
+			case LEVEL_WARN:	return WARN_HEADER;
+			case LEVEL_EVENT:	return EVENT_HEADER;
+			case LEVEL_SPAWN:	return SPAWN_HEADER;
+			case LEVEL_TRACE:	return TRACE_HEADER;
+			case LEVEL_COM:		return COM_HEADER;
+			case LEVEL_MEM:		return MEM_HEADER;
+			case LEVEL_CONFIG:	return CONFIG_HEADER;
+			default:			return LOW_HEADER;	// Any other level is output as LEVEL_LOW
+		}
 	}
 
 	/**
